The splash keeps counting while the user is in another app, so it can try to open the main page with nobody looking, and it starts again from zero whenever the activity is recreated. Make the splash hold its progress while it is off screen and carry on from the same point when it returns, including after a recreation. A normal, uninterrupted launch should behave as it does now.

The tick loop is started once, at the end of onCreate, and the only thing that drops its pending posts is onDestroy. Between those two points nothing reacts to the screen being hidden. If the user presses home halfway through, the handler keeps raising the progress by 2 every 50 ms and the splash then tries to open MainActivity from the background. Recent Android versions may refuse such a start, and the splash finishes itself either way. The other half of the problem is that the counter lives on the activity and onCreate never looks at savedInstanceState for it, so a recreated splash begins its count again.

The loop belongs to the visible part of the lifecycle, so I start it in onStart and drop its posts in onStop. startProgressAnimation already continues from whatever the counter holds, so it can be called again on each return without being touched. I prefer onStop to onPause because a paused activity can still be on screen, in split screen or behind a dialog, and a frozen bar there would look like a hang. For recreation, onSaveInstanceState writes the counter and onCreate reads it back, falling to 0 when there is no saved state. A static counter would survive rotation too, but it would also leak into a later fresh launch in the same process and would be lost if the process dies.

Take a user who leaves with the counter at 40 and comes back a second later. Today about twenty ticks run meanwhile, so the bar is near 80 on return. With the change the counter is still 40 and the first tick after onStart makes it 42. If the activity is destroyed and recreated at 40 instead, today the new instance starts at 0 and shows 2 on its first tick, whereas now it reads 40 and again shows 42.

Two loops must never run at once, since that would double the speed. onStart only follows onCreate or an onStop, and onStop clears the handler, so each start finds it empty. I post the first tick without delay, so a quick trip away and back can bring one tick slightly early, which is harmless. The removal in onDestroy stays as a last safeguard. I don't redraw the bar and text in onCreate, because the first tick after onStart does that straight away. The header comment says onCreate starts the loop, so it has to be corrected too.

AppLaunchTest builds the splash with Robolectric's setup(), which drives the activity through start as well as create, so the loop still begins there. A new test should let some ticks run, stop the activity, advance the main looper well past the normal duration and check that the progress is unchanged and no MainActivity intent has been sent, then start it again and see it finish. A second should recreate the activity midway and check that the next tick continues from the saved value instead of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash whose progress bar a main-thread handler raises by 2 every 50 ms,
  * then opens MainActivity and finishes itself. onCreate sets up the window before setContentView,
- * finds the views, builds a DeviceManager and starts the tick loop. The progress counter lives on
- * the activity and is read and advanced by each tick. onDestroy drops pending posts so no tick
- * runs after the activity is gone.
+ * finds the views, builds a DeviceManager and restores any saved progress. The tick loop runs only
+ * between onStart and onStop, so the splash waits while it is off screen. The progress counter
+ * lives on the activity, is read and advanced by each tick and is kept in the saved instance state.
+ * onDestroy drops pending posts so no tick runs after the activity is gone.
  */
 package com.example.myapplication
 
@@ -44,8 +45,21 @@
         // 初始化设备管理器
         deviceManager = DeviceManager(this)
         
-        // 开始进度动画
+        // 恢复重建前的进度
+        progress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // 开始或继续进度动画
         startProgressAnimation()
+    }
+    
+    override fun onStop() {
+        // Without this the ticks would go on in the background and open MainActivity while the
+        // user is in another app. onStart resumes from the current progress.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
     
     private fun startProgressAnimation() {
@@ -110,4 +124,14 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存进度，重建后继续
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+    
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
 }
